A connect attempt has no upper bound: if the connect flow neither completes nor fails, the job waits forever and the user never learns the outcome. Callers should be able to set an optional time limit for the connect. When it runs out unhandled, the attempt should count as failed, with the engine reset and the VPN state cleared. Callers that set no limit must see today's behaviour.

The job calls collect on the flow that engine.connect returns, and collect suspends until that flow completes. The check of state.handled comes after it, so it is only reached once the flow ends. If the flow stays open without a final event, for example because a server stops answering, the coroutine stays suspended there. The success message never appears, and neither does whatever the function does for an unhandled attempt. Nothing in the parameters lets a caller bound that wait.

I add the limit as a last parameter, connectTimeoutMillis, a nullable Long that defaults to null. Kotlin calls that omit it compile as before and go straight to the same connect and collect calls. A Java caller of connectJob would have to pass the extra argument, so that still has to be checked. MultiStepCoroutine only constructs ConnectJob with a kind of 29, and that constructor is untouched. I prefer null to a built-in default such as 30 seconds, because a fixed number would change results for slow connects that succeed today.

For the limit itself I use withTimeoutOrNull rather than withTimeout. The latter throws TimeoutCancellationException, which would skip the state.handled check unless I caught it. withTimeoutOrNull returns null only for its own expiry, so a cancellation of the surrounding job still propagates. The engine.connect call sits inside the limited block together with collect, so both count towards the limit. The loadProfile call is earlier and stays outside it, which is why the parameter comment says that only the connect is covered.

On expiry, ConnectStateUpdate may already have set state.handled while the flow was still open. In that case I leave the engine and vpnState alone and let the success message go out. Otherwise I call engine.reset() and set vpnState to null, so that no half-finished attempt stays on screen, and the function falls through to the existing check with handled still false. That probably leads to the normal failure handling. I set no error text of my own, because an expired attempt should look like any other failed connect. It still has to be checked that the failure handling needs nothing from the engine that reset() clears. A limit of 0 or less expires at once, because withTimeoutOrNull then returns null without running its block.

Take a flow that never completes and never sets handled. Under the present lines the job hangs at collect. With connectTimeoutMillis = 15000 it is released after about 15 seconds, vpnState is null and the message is skipped; with null it still waits as today. A flow that sets handled and completes after 2 seconds gives the success message in both versions. Tests with virtual time should pin down these cases, and also one where handled is set but the flow stays open past the limit, which must show the message and must not reset the engine.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import org.jetbrains.compose.resources.resolveString
 
@@ -21,7 +22,10 @@
     statusFlag: MutableState<Boolean>,
     failureShown: MutableState<Boolean>,
     outerScope: CoroutineScope,
-    failureState: MutableState<Boolean>
+    failureState: MutableState<Boolean>,
+    // Longest the connect may take, in milliseconds; null waits until the flow completes by itself.
+    // Covers only the connect, not the lookups before it. A value of 0 or less expires at once.
+    connectTimeoutMillis: Long? = null
 ) {
     val services = controller.services
     val engine = controller.engine
@@ -48,9 +52,25 @@
     val client = runCatching { services.loadProfile(serviceId, null) }.getOrNull()
     clientState.value = client
     val state = ConnectJobState()
-    // collect suspends until the connect flow completes, so the checks below see final state.
-    engine.connect(ConnectRequest(ServiceSource(serviceId), client, profile))
-        .collect(ConnectStateUpdate(state, controller, vpnState, statusFlag, resultState))
+    // collect suspends until the connect flow completes or the limit cancels it,
+    // so the checks below see final state.
+    suspend fun runConnect() {
+        engine.connect(ConnectRequest(ServiceSource(serviceId), client, profile))
+            .collect(ConnectStateUpdate(state, controller, vpnState, statusFlag, resultState))
+    }
+    if (connectTimeoutMillis == null) {
+        runConnect()
+    } else {
+        val finished = withTimeoutOrNull(connectTimeoutMillis) {
+            runConnect()
+            true
+        }
+        // An expired attempt counts as a failed connect, unless it was handled before the limit.
+        if (finished == null && !state.handled) {
+            engine.reset()
+            vpnState.value = null
+        }
+    }
     if (state.handled) {
         val text = resolveString(NamedSetHolder.message.value)
         context.showMessage(text)
